The game list has no way to search by title. The adapter accepts a search text through its sortable-adapter interface but silently throws it away, and the constraint passed to filter(...) is ignored, so users with long libraries can only narrow the list by platform. Searching should keep only games whose title contains every typed word, ignoring case and accents, so "pokemon sun" finds "Pokémon Ultra Sun". It should combine with the platform filter and the chosen sort, and the matched words should be shown in bold in each title. Screens that never search must behave exactly as they do now.

Today the adapter keeps every game in items and the filtered, sorted rows in fitems. GameFilter.performFiltering copies items, keeps games whose source contains currentPlatformFilter unless it is "FILTER_PLATFORM_ALL", sorts the result with GameComparator(currentSort) and returns it. The constraint argument is never read. setCurrentFilter, which the interface requires, has an empty body. A screen that wants a title search has nowhere to put one: a stored search text is dropped, and a text passed straight to filter(...) is ignored as well.

I want both routes to work. I will store the search text in a new field, and performFiltering will use a non-empty constraint when one is given and the stored text otherwise. That fits the existing pattern, where the setters only record values and a later filter run applies them. It also suits a search box, which usually calls filter(text) on every keystroke. The fragment calls getFilter().filter(null) after setting platform and sort. A null constraint with the default empty search gives no search words, so the filter keeps exactly the games it keeps today.

For matching I prefer words over one raw substring. "gran 5" should keep "Gran Turismo 5", and every word must appear somewhere in the title. Case and accents should not matter, because game titles carry accents that few people type. So I fold both the query and the title the same way. Each code point is decomposed with Normalizer in NFD form, combining marks (\p{M}) are stripped, and the rest is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the result. The folded query is trimmed and split on whitespace. An empty or blank query gives no words, and no words means every game passes. A null title fails any non-empty search instead of throwing.

Highlighting is where folding gets harder. I could fold the whole title in one go, but then positions in the folded string no longer line up with positions in the original. Decomposed input or a case mapping that changes length would shift the bold spans. So I fold one code point at a time and record, for each folded char, the start and end of the source code point it came from. A match from folded index f to t then maps to source range sourceStart[f] to sourceEnd[t - 1], and that range always falls on code point boundaries. The two index arrays start at the title's length and double whenever folding produces more chars than that, which is why Arrays becomes an import.

The words that getView highlights must be the ones that chose the rows on screen, not whatever the setter holds now. performFiltering runs on a worker thread, and the stored text may change before publishResults runs. I therefore return the games and their words together in a small FilterOutput holder as FilterResults.values. publishResults unpacks both into fitems and displayedTerms on the UI thread. The unchecked cast to ArrayList goes away, and the @SuppressWarnings annotation with it. For the same reason I read currentPlatformFilter once into a local, so the whole run uses one platform value.

setItems resets fitems to the unfiltered data. Its comment says earlier filtering is dropped until the filter runs again, so it must also clear displayedTerms. Otherwise the fresh rows would be bolded for words that did not choose them. The class header comment and the performFiltering comment also need to mention the search and the constraint rule.

In getView the title is now passed through highlightTerms. With no words it returns the title itself, so setText gets the same String as before. With words it returns a SpannableString carrying a bold StyleSpan on every occurrence of every word. The search for each word resumes after the end of the last match, so one word never marks overlapping ranges. Different words may still overlap, and bold spans simply stack there.

I keep hasActiveFilter as it is. The fragment uses it for mHasActiveFilter, and its doc says it reports the platform filter. Folding the search into it would change what that caller gets the moment anyone searches. I add a separate hasActiveSearch instead, and a getCurrentFilter to match getCurrentPlatformFilter. setCurrentFilter stores null as an empty string, so trim() in hasActiveSearch and the ternary in performFiltering never see null.

Take the title "Pokémon Ultra Sun" with the search "pokemon sun". Today, calling setCurrentFilter("pokemon sun") and then filter(null) keeps every game on the chosen platform, and calling filter("pokemon sun") does the same. With the new lines the title folds to "pokemon ultra sun" and the words are "pokemon" and "sun", so the game stays and "Gran Turismo 5" goes. "pokemon" matches folded chars 0 to 7. The "é" at source index 3 is one code point, so those chars map back to source 0 to 7, and "Pokémon" is bolded whole. "sun" maps to source 14 to 17. The same holds if the title stores "e" followed by a combining accent: the mark folds to nothing, so the mapped range still covers the accent.

A second case is a blank search. With setCurrentFilter("   ") and filter(null), toSearchTerms trims the folded text to empty and returns no words. Every game on the platform stays, titles are set without spans, and hasActiveSearch returns false. With a constraint of "ps" while the stored text is "zelda", the constraint wins for that run only, because it is non-empty. displayedTerms becomes "ps", and the stored text stays "zelda" for the next filter(null).

Some edge cases remain. Whitespace that \s does not match, such as a no-break space, stays inside a word. That is acceptable for typed input. Sorting still runs after filtering, so the search never changes the order. The order is still decided by the sort key in effect when the filter runs.

Tests should pin down several things. Folding should make "POKÉMON", "pokemon" and a decomposed "Pokémon" all match. Every word must be required, so "gran 6" drops "Gran Turismo 5". A non-empty constraint should win over the stored text, and a null or empty one should fall back to it. The platform filter and the search should combine, so "PS4" with "sun" keeps only PS4 games whose title contains "sun". setItems should clear the highlight words. For a title mixing precomposed and decomposed accents, the highlight ranges should cover exactly the visible word.

@@ -1,15 +1,20 @@
 /*
  * Adapts a list of Game objects for an Android list view while keeping two lists: items holds
  * every game, and fitems holds the filtered, sorted subset that getCount, getItem and getView
- * read. The sort and platform setters only record values, so callers must then run
+ * read. The sort, platform and search setters only record values, so callers must then run
  * getFilter().filter(...) for GameFilter to rebuild fitems from items and publish it back on the
- * UI thread. getView reuses rows through ViewHolder and binds image, title, date, progress ring,
- * trophy badge, platforms and the new-trophy ribbon. Colors are read once in the constructor from
- * resources and the current theme.
+ * UI thread. A non-empty constraint passed to filter(...) is searched instead of the stored
+ * search text. getView reuses rows through ViewHolder and binds image, title (with the matched
+ * search words in bold), date, progress ring, trophy badge, platforms and the new-trophy ribbon.
+ * Colors are read once in the constructor from resources and the current theme.
  */
 package com.dranelix.yapsnapp.list.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,13 @@
 import com.dranelix.yapsnapp.utils.ThemeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for games.
@@ -64,6 +73,21 @@
      * substring of each game's source.
      */
     private String currentPlatformFilter = "FILTER_PLATFORM_ALL";
+    /**
+     * Title search used when the filter runs without a constraint; empty means no search.
+     */
+    private String currentFilter = "";
+    /**
+     * Folded search words of the last published filter run, so title highlighting always matches
+     * the rows held in fitems.
+     */
+    private String[] displayedTerms = new String[0];
+
+    /**
+     * Combining marks left after decomposition; removing them makes the search accent blind.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Ring colors cached here so row binding does no resource lookups.
@@ -103,12 +127,13 @@
     }
 
     /**
-     * Resets both lists to the new data, dropping any earlier filtering and sorting until the
-     * filter runs again.
+     * Resets both lists to the new data, dropping any earlier filtering, sorting and title
+     * highlighting until the filter runs again.
      */
     public final void setItems(List<Game> data) {
         items = new ArrayList<Game>(data);
         fitems = new ArrayList<Game>(data);
+        displayedTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -192,7 +217,8 @@
                         new RoundedTransformation(Constants.IMAGE_ROUNDING_DEFAULT.intValue(), 0))
                 .placeholder(R.drawable.game_placeholder)
                 .into(holder.avatar);
-        holder.name.setText(item.getTitle());
+        // Words of the last search are shown in bold; without a search the title is set as is.
+        holder.name.setText(highlightTerms(item.getTitle(), displayedTerms));
         // The label and the formatted date are joined with no separator added here.
         holder.lastSeen.setText(mContext.getString(R.string.time_played_on) + DateUtils.format(item.getLastUpdate()));
         // Update the progress bar
@@ -345,9 +371,17 @@
         this.currentSort = currentSort;
     }
 
+    /**
+     * Stores the title search text; null is kept as an empty search. Like the other setters, it
+     * takes effect only on the next filter run, and only when that run gets no constraint.
+     */
     @Override
     public void setCurrentFilter(String currentFilter) {
-
+        this.currentFilter = currentFilter == null ? "" : currentFilter;
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -356,12 +390,22 @@
     }
 
     /**
-     * Return true if platform filter is active (other than "FILTER_PLATFORM_ALL")
+     * Return true if platform filter is active (other than "FILTER_PLATFORM_ALL"). The title
+     * search is not counted here; see hasActiveSearch().
      *
      * @return true if a platform filter is active
      */
     public final boolean hasActiveFilter() {
         return !"FILTER_PLATFORM_ALL".equals(currentPlatformFilter);
+    }
+
+    /**
+     * Return true if the stored title search holds anything other than whitespace.
+     *
+     * @return true if a title search is active
+     */
+    public final boolean hasActiveSearch() {
+        return !currentFilter.trim().isEmpty();
     }
 
     private class GameFilter extends Filter {
@@ -369,44 +413,52 @@
         /**
          * Runs on a Filter worker thread and works on a copy of items, so the list being shown is
          * not touched until publishResults. Platform matching is by substring: the filter "PS4"
-         * keeps a game whose source is "PS3,PS4".
+         * keeps a game whose source is "PS3,PS4". A non-empty constraint is searched instead of
+         * the stored search text; a game is kept only when its title contains every word of the
+         * search, ignoring case and accents, so "gran 5" keeps "Gran Turismo 5".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults out = new FilterResults();
             List<Game> list = new ArrayList<Game>(items);
             ArrayList<Game> outH = new ArrayList<Game>();
-
-            // Show all games.
-            if ("FILTER_PLATFORM_ALL".equals(currentPlatformFilter)) {
-                for (int i = 0, l = list.size(); i < l; i++) {
-                    outH.add(list.get(i));
+            // Read the platform once so the whole run uses one consistent value.
+            String platformFilter = currentPlatformFilter;
+            boolean allPlatforms = "FILTER_PLATFORM_ALL".equals(platformFilter);
+            String[] terms = toSearchTerms(
+                    constraint != null && constraint.length() > 0 ? constraint : currentFilter);
+
+            for (int i = 0, l = list.size(); i < l; i++) {
+                Game game = list.get(i);
+                // Show all games when no platform is selected.
+                if (!allPlatforms && !game.getSource().contains(platformFilter)) {
+                    continue;
                 }
-            } else {
-                for (int i = 0, l = list.size(); i < l; i++) {
-                    if (list.get(i).getSource().contains(currentPlatformFilter)) {
-                        outH.add(list.get(i));
-                    }
+                if (!matchesSearch(game.getTitle(), terms)) {
+                    continue;
                 }
+                outH.add(game);
             }
 
             // Sorting happens after filtering, so the order always reflects the sort key recorded
             // when the filter ran.
             Collections.sort(outH, new GameComparator(currentSort));
 
-            out.values = outH;
+            out.values = new FilterOutput(outH, terms);
             out.count = outH.size();
             return out;
         }
 
         /**
-         * Runs on the UI thread with the list built by performFiltering.
+         * Runs on the UI thread with the list and search words built by performFiltering.
          */
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replace fitems values by Filtered values.
-            fitems = (ArrayList<Game>) results.values;
+            FilterOutput output = (FilterOutput) results.values;
+            // Replace fitems values by Filtered values, and keep the search words they were
+            // chosen with so getView highlights the same words.
+            fitems = output.games;
+            displayedTerms = output.terms;
             notifyDataSetChanged();
             // clear() and add() act on ArrayAdapter's own backing list, which is separate from
             // items and fitems; the row count and items still come from fitems.
@@ -417,6 +469,121 @@
             }
         }
 
+    }
+
+    /**
+     * Games and search words of one filter run, handed together from the worker thread to
+     * publishResults.
+     */
+    private static final class FilterOutput {
+        private final ArrayList<Game> games;
+        private final String[] terms;
+
+        private FilterOutput(ArrayList<Game> games, String[] terms) {
+            this.games = games;
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * Text folded for searching, with for each folded char the range of the source text (start
+     * inclusive, end exclusive) of the code point it came from.
+     */
+    private static final class FoldedText {
+        private final String text;
+        private final int[] sourceStart;
+        private final int[] sourceEnd;
+
+        private FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Folds text one code point at a time: decompose, drop combining marks, lower-case. Working
+     * per code point keeps every folded char tied to its place in the source, so matches can be
+     * mapped back for highlighting even when folding changes the length.
+     */
+    private static FoldedText foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] sourceStart = new int[text.length()];
+        int[] sourceEnd = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            part = DIACRITICS.matcher(part).replaceAll("").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                int index = folded.length() + j;
+                if (index >= sourceStart.length) {
+                    sourceStart = Arrays.copyOf(sourceStart, sourceStart.length * 2 + 1);
+                    sourceEnd = Arrays.copyOf(sourceEnd, sourceEnd.length * 2 + 1);
+                }
+                sourceStart[index] = i;
+                sourceEnd[index] = next;
+            }
+            folded.append(part);
+            i = next;
+        }
+        return new FoldedText(folded.toString(), sourceStart, sourceEnd);
+    }
+
+    /**
+     * Splits a search into folded words; null, empty or blank text gives no words.
+     */
+    private static String[] toSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query.toString()).text.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when there are no words, or when the title contains every word.
+     */
+    private static boolean matchesSearch(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String folded = foldForSearch(title).text;
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every word in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        FoldedText folded = foldForSearch(title);
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        folded.sourceStart[from], folded.sourceEnd[to - 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, to);
+            }
+        }
+        return highlighted;
     }
 
     /**
